When sign-up or binding returns several member accounts, choosing one to log in with is unreliable. If one of them is at the default login venue, the screen logs in and closes but can still pop up the venue chooser. If the user closes the chooser without picking, pressing confirm sends the whole form again, and a new answer is added to the old accounts.

Only ask when a choice is needed, always show just the latest accounts, and let confirm bring the chooser back while the form is unchanged. Tell the user this when they close it.

The trouble sits in what happens after the server answers with code 1. At that point the member exists or is bound, and all that remains is to decide which account to log in with. The present code treats that decision as a one-off side effect of parsing the response, so anything that does not go straight through leaves the screen in a muddled state.

The first fault is in the parsing loop. Each account is added to loginBackBeanList, and when its venue equals loginVenueId the account is stored, setResult(2) and finish() are called, and the loop breaks. But break only leaves the loop. The method then goes on to the size check as if nothing had been decided, and finish() does not stop the code that follows it.

Take a default login venue of "12" and accounts at venues "7", "12" and "15". Today the loop adds "7" and "12", stores the account at "12", finishes and breaks. The list then holds two entries, so the size check passes and the popup is shown on a screen that is already closing, offering two of the three accounts. In my version the match logs in and returns from the method, so the popup is never reached.

If the matching account comes first, today's list has one entry, and the else branch stores the same account a second time. That is harmless, but it shows the same confusion. Returning on a match settles both cases at once.

The second fault is that the list only ever grows. Nothing in registSuccess empties it, and the popup can be closed without a pick, after which the form is still there and confirm posts it again. Suppose the first answer holds accounts at "7" and "15", neither of them the default venue. The user closes the popup and confirms again. If the server accepts and returns the same two, the list becomes four entries, the same accounts are offered twice, and the four-row height cap comes into play. If it refuses, which is probable for a code that has already been used, the user only sees the message and has no way back to the accounts.

I therefore collect the parsed accounts in a local list and swap them into loginBackBeanList only once the loop has completed. The adapter was built around that list object, so I clear and refill it instead of assigning a new one. Building locally first also means that a malformed element halfway through throws before the previous accounts are touched. An empty data array still does nothing, because the surrounding length check stays.

For the way back to the chooser I keep the form values that produced the accounts and compare them when confirm is pressed. If venue, phone, code, password and name are all the same, and there is more than one account, the popup opens again and nothing is sent. If any of them differs, the user is asking for something new and the request goes out as it does now.

I considered a simple flag saying that a choice is pending, but it would be wrong as soon as someone closes the popup, enters another phone number and confirms: they would be offered the first number's accounts. Clearing such a flag from text listeners on every field would spread the rule over the whole class. Comparing the values keeps it in one condition. The values are captured at the moment of the tap and passed through registUser or boundUser to registSuccess, so what is remembered is the form that was submitted, not whatever the fields hold when the answer arrives.

If a later submission with changed values is refused, the remembered form and the accounts both stay as they were. Going back to the earlier values then still reaches the earlier accounts, which seems right, since that sign-up did succeed. If the later submission succeeds, both are replaced together, so they never describe different requests.

Showing the popup now has two callers, so it becomes a method of its own. Reuse brings one more detail: today the list height is set to four rows when there are four or more accounts and is never put back. With a 60 px row and a 1 px divider that is 244 px, and a later answer with two accounts would keep that height. I record the height the layout gives the list while the popup is being built, and use it whenever the cap does not apply. I also set the adapter on the list again before showing, since the contents may have changed in between; that needs nothing from the adapter beyond what the screen already relies on.

Storing an account is written out three times today with the same six keys followed by setResult(2) and finish(). With an early return needed in one of those copies, I would rather have one method that all three paths call. The keys, the values and the result code stay the same.

A closed popup also needs a word to the user, because the form looks exactly as it did before success. onDismiss is the natural place, but it runs after a pick as well. So onItemClick logs in first and dismisses second, and the hint is skipped when the screen is finishing. It is also skipped when the screen is being rebuilt for a configuration change, because the remembered accounts do not survive that and the hint would promise something untrue. The hint quotes the confirm button's own label, so it fits both sign-up and binding.

From outside, little moves. The generated view binding calls viewClick with the tapped view, and BoundActivity starts this screen by its class; neither of those changes. The visible differences are the missing stray popup, the chooser reopening instead of a second request, a list that holds only the latest accounts, and the hint. The reopening path still goes through the form checks around it, which an unchanged form has already passed once.

Tests should pin down the decision, ideally with a canned response. A match in second place must store that account, finish with result 2 and show no popup. Two accounts without a match must show two rows, and closing and confirming again must show the same two rows with no request sent. Changing the venue in between must send a request, and if that answer holds a single account at "20", it must log in directly; today the list would hold three entries and ask. A last case is five accounts followed by two, where the list must return to its layout height.

@@ -1,10 +1,11 @@
 /*
  * Collects phone, SMS code, name, password and venue to either sign up a new member (tag 0) or
  * bind a member account (any other tag), then logs in with the accounts the server returns.
- * viewClick validates the form in a fixed order and calls registUser or boundUser. Both POST a
- * form and, on response code 1, hand the body to registSuccess. registSuccess fills
- * loginBackBeanList and stores one account in spUtils, either directly or after the user picks it
- * in the popup, and then finishes with result code 2. The venue starts from spUtils or comes back
+ * viewClick validates the form in a fixed order and calls registUser or boundUser, or reopens the
+ * account popup if the same form has already succeeded. Both methods POST a form and, on response
+ * code 1, hand the body to registSuccess, which replaces the accounts in loginBackBeanList.
+ * loginWith stores one account in spUtils, either directly or after the user picks it in the
+ * popup, and then finishes with result code 2. The venue starts from spUtils or comes back
  * from NewVenueActivity through onActivityResult, and a 60-second countdown paces SMS code
  * requests.
  */
@@ -94,10 +95,19 @@
     private PopupWindow popupWindow;
     private LoginSelectVenueAdapter adapter;
     /**
-     * Accounts from the last successful sign-up or binding; it is given to the popup adapter, and
-     * onItemClick indexes it with the tapped popup position.
+     * Accounts from the last successful sign-up or binding, replaced as a whole by the next one;
+     * it is given to the popup adapter, and onItemClick indexes it with the tapped popup position.
      */
     private List<LoginBackBean> loginBackBeanList;
+    /**
+     * Form values that produced loginBackBeanList, or null before the first success. While the
+     * form still equals them, confirm reopens the popup instead of sending the form again.
+     */
+    private List<String> submittedForm;
+    /**
+     * Height the layout gives lvVenue, used whenever the four-row cap does not apply.
+     */
+    private int lvVenueHeight;
 
     /** 界面子类实现该方法提供自己的布局 */
     @Override
@@ -180,6 +190,7 @@
         TextView tvTitle = menuView.findViewById(R.id.tv_selectVenue_title);
         tvTitle.setText("选择登录场馆");
         lvVenue = menuView.findViewById(R.id.lv_cardlist);
+        lvVenueHeight = lvVenue.getLayoutParams().height;
         loginBackBeanList = new ArrayList<>();
         adapter = new LoginSelectVenueAdapter(this,loginBackBeanList);
         lvVenue.setAdapter(adapter);
@@ -243,12 +254,18 @@
                                             if(StringUtil.isNullOrEmpty(etName.getText().toString())){
                                                 UIUtils.showT("姓名不能为空");
                                             }else{
-                                                // The keyboard is hidden before the request starts.
+                                                // The keyboard is hidden before the request starts
+                                                // or the popup reopens.
                                                 hideSoftInput(etSettingPwd);
-                                                if(tag == 0){
-                                                    registUser();
+                                                List<String> form = currentForm();
+                                                if(form.equals(submittedForm) && loginBackBeanList.size() > 1){
+                                                    // This form already succeeded and only the
+                                                    // choice of account is missing.
+                                                    showAccountPopup();
+                                                }else if(tag == 0){
+                                                    registUser(form);
                                                 }else{
-                                                    boundUser();
+                                                    boundUser(form);
                                                 }
                                             }
                                         }
@@ -279,7 +296,7 @@
      * Binding sends TYPE and OPENID from the launching intent plus the form fields, with companyId
      * fixed at "1" and scenario "sign". Unlike registUser it sends no name field.
      */
-    private void boundUser() {
+    private void boundUser(final List<String> form) {
         showDia();
         HashMap<String,String> params = new HashMap<>();
         params.put("type",getIntent().getStringExtra("TYPE"));
@@ -306,7 +323,7 @@
                     // Only code 1 counts as success; any other code shows the server's message,
                     // and the form keeps its input.
                     if (json.optInt("code") == 1) {
-                        registSuccess(result);
+                        registSuccess(result, form);
                     } else {
                         UIUtils.showT(json.optString("message"));
                     }
@@ -330,7 +347,7 @@
      * Sign-up sends the form with companyId fixed at "1" and the device id from App. Its response
      * is handled exactly like boundUser's.
      */
-    private void registUser() {
+    private void registUser(final List<String> form) {
         showDia();
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", "1");
@@ -354,7 +371,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("code") == 1) {
-                        registSuccess(result);
+                        registSuccess(result, form);
                     } else {
                         UIUtils.showT(json.optString("message"));
                     }
@@ -372,9 +389,12 @@
 
     /**
      * Parses data as an array of member accounts and throws JSONException if data is missing or
-     * not an array; the callers catch it. Each account is appended to loginBackBeanList.
-     */
-    private void registSuccess(String result) throws JSONException {
+     * not an array; the callers catch it. An account at the stored login venue logs in at once.
+     * Otherwise the accounts replace loginBackBeanList, and form, the values that were submitted,
+     * is remembered with them so that confirm can reopen the popup.
+     */
+    private void registSuccess(String result, List<String> form) throws JSONException {
+        List<LoginBackBean> beans = new ArrayList<>();
         JSONObject json = new JSONObject(result);
         JSONArray array = new JSONArray(json.getString("data"));
         if(array != null && array.length()>0){
@@ -390,52 +410,65 @@
                 bean.setMobile(obj.optString("mobile"));
                 bean.setVenueId(obj.optString("venueId"));
                 bean.setVenueName(obj.optString("venueName"));
-                loginBackBeanList.add(bean);
                 if (TextUtils.equals(loginVenueId, bean.getVenueId())) {
                     // 如果在默认登录场馆中有登录过，则直接登
-                    spUtils.put("member_account_id", bean.getMember_account_id());
-                    spUtils.put("login_phone", bean.getMobile());
-                    spUtils.put("login_venueId", bean.getVenueId());
-                    spUtils.put("login_venueName", bean.getVenueName());
-                    spUtils.put("id", bean.getId());
-                    spUtils.put("login_state", true);
-                    setResult(2);
-                    finish();
-                    break;
-                }
-            }
+                    loginWith(bean);
+                    return;
+                }
+                beans.add(bean);
+            }
+            // The adapter holds this list object, so its contents are swapped, not the list.
+            loginBackBeanList.clear();
+            loginBackBeanList.addAll(beans);
+            submittedForm = form;
             if (loginBackBeanList.size() > 1) {// 有多个场馆，则列出让用户选
-                // Window alpha 1 means the screen behind the popup is not dimmed.
-                setBackgroundAlpha(1f);
-                // With four or more accounts, the list height is capped at four rows by measuring
-                // the first row and multiplying. Example: a 60 px row plus a 1 px divider gives
-                // (60 + 1) × 4 = 244 px.
-                if(loginBackBeanList.size() >= 4){
-                    View listItem = adapter.getView(0, null, lvVenue);
-                    listItem.measure(0, 0);
-                    int totalHeight = (listItem.getMeasuredHeight() + lvVenue.getDividerHeight()) * 4;
-                    lvVenue.getLayoutParams().height = totalHeight;
-                    ViewGroup.LayoutParams params = lvVenue.getLayoutParams();
-                    params.height = totalHeight;
-                    lvVenue.setLayoutParams(params);
-                }
-                // The popup is anchored to the bottom of the window; tvSelectCom only supplies the
-                // window token.
-                popupWindow.showAtLocation(tvSelectCom, Gravity.BOTTOM, 0, 0);
+                showAccountPopup();
             } else {// 只有一个场馆，直接登录
                 // The outer length check guarantees the list is non-empty here, so index 0 exists.
-                LoginBackBean bean = loginBackBeanList.get(0);
-                spUtils.put("member_account_id", bean.getMember_account_id());
-                spUtils.put("login_phone", bean.getMobile());
-                spUtils.put("login_venueId", bean.getVenueId());
-                spUtils.put("login_venueName", bean.getVenueName());
-                spUtils.put("id", bean.getId());
-                spUtils.put("login_state", true);
-                setResult(2);
-                finish();
-            }
-        }
-
+                loginWith(loginBackBeanList.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Every value the user can change before confirming, in a fixed order, so that two
+     * submissions can be compared with equals.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(venueId);
+        form.add(etPhone.getText().toString());
+        form.add(etAuthCode.getText().toString());
+        form.add(etSettingPwd.getText().toString());
+        form.add(etName.getText().toString());
+        return form;
+    }
+
+    /**
+     * Offers the accounts in loginBackBeanList, either right after a response or again when the
+     * user confirms an unchanged form.
+     */
+    private void showAccountPopup() {
+        // Setting the adapter again makes the list pick up accounts swapped since the last time.
+        lvVenue.setAdapter(adapter);
+        // Window alpha 1 means the screen behind the popup is not dimmed.
+        setBackgroundAlpha(1f);
+        // With four or more accounts, the list height is capped at four rows by measuring the
+        // first row and multiplying. Example: a 60 px row plus a 1 px divider gives
+        // (60 + 1) × 4 = 244 px. With fewer accounts the layout's own height is put back.
+        int totalHeight = lvVenueHeight;
+        if(loginBackBeanList.size() >= 4){
+            View listItem = adapter.getView(0, null, lvVenue);
+            listItem.measure(0, 0);
+            totalHeight = (listItem.getMeasuredHeight() + lvVenue.getDividerHeight()) * 4;
+        }
+        ViewGroup.LayoutParams params = lvVenue.getLayoutParams();
+        params.height = totalHeight;
+        lvVenue.setLayoutParams(params);
+        // The popup is anchored to the bottom of the window; tvSelectCom only supplies the
+        // window token.
+        popupWindow.showAtLocation(tvSelectCom, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -515,6 +548,11 @@
     @Override public void onDismiss() {
         // Dismissal resets window alpha to fully opaque.
         setBackgroundAlpha(1.0f);
+        // Closed without a pick, the user is not logged in yet, so say how to get the list back.
+        // After a pick the activity is finishing, and a rebuilt activity has no accounts to offer.
+        if(!isFinishing() && !isChangingConfigurations()){
+            UIUtils.showT("请再次点击“" + btnRegist.getText() + "”选择登录场馆");
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha)
@@ -529,8 +567,15 @@
      * registSuccess, marks the user logged in and finishes with result code 2.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logging in first lets onDismiss see that the activity is finishing.
+        loginWith(loginBackBeanList.get(position));
         popupWindow.dismiss();
-        LoginBackBean bean = loginBackBeanList.get(position);
+    }
+
+    /**
+     * Stores the account as the logged-in one and finishes with result code 2.
+     */
+    private void loginWith(LoginBackBean bean) {
         spUtils.put("member_account_id", bean.getMember_account_id());
         spUtils.put("login_phone", bean.getMobile());
         spUtils.put("login_venueId", bean.getVenueId());
